The game space home screen does not keep its state when it is recreated, for example after a rotation or when the process is restored. On every creation it reloads all sections and runs the privacy check again. It forgets any popularity category or rank type that was set. It loses the hot recommendation "more" link and the no-network state. It can also start the privacy prompt a second time. A recreated screen should keep what it already showed and which prompt it is waiting on, and rebuild only the parts that were really lost, such as a fragment whose commit was dropped.

Today onCreate ignores savedInstanceState entirely. After the views and the presenter are set up, it asks PrivacyHelper.shouldShowCta and either calls reloadFragments or starts CtaActivity with REQ_CTA. A recreated instance goes through the same branch as a brand new one. The fragment manager has usually brought back the banner, the popularity list, the guess list and the hot list already. reloadFragments then replaces both list fragments anyway, refreshes the banner and asks the presenter for hot recommendations again. So every rotation throws away the restored fragments and their scroll positions and repeats all the network work.

The hot section loses more than that. Its "more" link on tv_recommend_hot is a click listener set inside showRecommendHot, and listeners do not survive recreation. If the presenter's new answer is slow or never comes, the restored hot list has a dead title. The no-network state fares no better. showRecommendHotNoNet only changes the visibility, style and state of an EmptyViewLayout, and the recreated instance simply asks again.

The public fields mAppType and mRankType start at 1 and are read in two places. loadAppListFragments uses them to build the popularity list arguments, and onClick passes them to presenter.openRankPop. Anything that sets them to other values loses those values on recreation. The recreated screen then quietly shows and opens the category 1, rank 1 list. Take mAppType set to 3 as an example. Today a rotation rebuilds the popularity fragment with ResourceType2.fromValue(1), and tv_rank_pop opens with 1 and 1. After the change both values come back from the saved state, so the list and the link still use 3.

The privacy prompt is the most awkward case. CtaActivity's result comes back to whichever GamePlaceActivity instance exists at that moment, and that may be a recreated one. That instance runs its own shouldShowCta check in onCreate before onActivityResult arrives. If the user has just accepted, the check probably says no prompt is needed. onCreate then calls reloadFragments, and the RESULT_OK path calls it a second time. If the prompt is still needed, a second CtaActivity is started on top, even though the first one's result is already on its way.

My plan is to keep a small amount of screen state and save it in onSaveInstanceState. I save the two list parameters and whether the content has been loaded at all. I save whether a CtaActivity started with REQ_CTA is still outstanding. I also save the hot section's state as pending, loaded or no-network, together with the TopicBean last passed to showRecommendHot. TopicBean already goes through putParcelable into fragment arguments, so it can go into the outState bundle the same way. onCreate reads these back before it decides what to do.

The decision then has three branches. If content was loaded, a restore step runs instead of reloadFragments. If a prompt is outstanding, onCreate does nothing and waits for onActivityResult. Otherwise the existing privacy logic runs unchanged, and it marks the prompt as outstanding just before starting CtaActivity. onActivityResult clears the flag as soon as it sees REQ_CTA, before it either reloads or finishes. So the OK path loads once, and the clean state it leaves is the one that gets saved afterwards.

The restore step checks each container rather than trusting that everything came back. That is why the list loading has to split. replaceFragment and both banner methods commit with commitAllowingStateLoss, and the replaceFragment comment already warns that such a commit can be lost when the activity is restored. So a container can legitimately come back empty. I split loadAppListFragments into one loader for the popularity list and one for the guess list. reloadFragments still gets both through loadAppListFragments, exactly as today, and the restore step can fill just the container that is missing. The banner does not need a new helper: when sticky_header is empty, refreshBanner already takes its "create a new one" branch. When the banner did come back, I leave it alone instead of calling refresh, because the restored fragment probably loads its own data.

The hot section follows the saved state. If it was loaded and the fragment is there, I hide recommend_hot_empty and bind the "more" link again with the saved topic. To make that possible, the listener moves into its own method, which showRecommendHot calls after replacing its fragment. If it was loaded but the fragment is gone, I call showRecommendHot again with the saved topic. Renaming the topic to the local title again does no harm. If it was no-network, I call showRecommendHotNoNet again. If it was still pending, the answer went to the previous instance, so I ask presenter.loadRecommendHot again.

The state changes are made inside the existing callbacks, so they stay right whatever order things happen in. reloadFragments sets the loaded flag and resets the hot state to pending before it calls the presenter, which still works if the presenter answers synchronously. showRecommendHot records the topic and sets the state to loaded. showRecommendHotNoNet sets the state to no-network and drops the topic.

I considered a simpler route: in onCreate, skip everything when savedInstanceState is non-null. That fails three cases. It leaves containers whose commit was lost empty, it never binds the "more" link again, and it strands a screen that was recreated before its content ever loaded. I also thought about keeping the prompt flag inside PrivacyHelper, but whether a result is outstanding belongs to this screen's request code, not to the privacy setting.

Several edge cases stay as they are. A bundle without my keys, for example one saved before this exists, reads back as not loaded and no prompt outstanding. That falls through to today's path. A null topic is saved as null and restored as null, and both showRecommendHot and the extracted link method already accept null as they did before. A result code other than OK or CANCELED still leaves the screen without lists. The flag is cleared in that case too, so a later recreation runs the privacy check again, as the current code would. The list page analytics call stays on every onCreate, exactly as its comment says, because changing what is tracked is not part of this.

The file header and the comments in onCreate and replaceFragment describe the loading flow, so I update them to mention recreation and the refilling of empty containers. The presenter comment in onCreate still holds, because the restore step can also call the presenter, and it runs after the presenter is assigned.

A test should recreate the activity with an activity scenario after the content loads, with mAppType set to 3. It should check that the popularity fragment's arguments still carry the category for value 3, that the guess and hot fragments are the same instances, and that clicking tv_recommend_hot still opens GamePlaceAppListActivity with list type 2. A second test should start with the privacy prompt required, recreate the activity while CtaActivity is in front, and deliver RESULT_OK. It should assert that only one CtaActivity was started and that the lists load once. A third test should drive showRecommendHotNoNet, recreate, and check that recommend_hot_empty is visible again without a new presenter request.

@@ -1,7 +1,9 @@
 /*
  * Builds the game space home screen: a title, a banner header, four category shortcuts and three
  * app list sections. onCreate wires the views and the presenter, then loads content either at once
- * or after the privacy prompt returns OK. reloadFragments asks the presenter for hot
+ * or after the privacy prompt returns OK. A recreated screen keeps what the fragment manager
+ * restored, waits for a privacy prompt that is still open, and rebuilds only what was lost.
+ * reloadFragments asks the presenter for hot
  * recommendations and places the banner and the other two list fragments directly.
  * showRecommendHot and showRecommendHotNoNet are the view callbacks that fill or blank the hot
  * section. Clicks on section titles, category shortcuts and the top right icon reach onClick,
@@ -55,6 +57,32 @@
     public int mAppType = 1;
     public int mRankType = 1;
 
+    /**
+     * Keys under which the screen keeps its state across recreation, for example after a rotation
+     * or after the process is restored.
+     */
+    private static final String STATE_APP_TYPE = "game_place_app_type";
+    private static final String STATE_RANK_TYPE = "game_place_rank_type";
+    private static final String STATE_CONTENT_LOADED = "game_place_content_loaded";
+    private static final String STATE_CTA_PENDING = "game_place_cta_pending";
+    private static final String STATE_HOT_STATE = "game_place_hot_state";
+    private static final String STATE_HOT_TOPIC = "game_place_hot_topic";
+
+    /** The hot recommendation section has not been asked for, or its answer has not come back. */
+    private static final int HOT_STATE_PENDING = 0;
+    /** showRecommendHot filled the hot recommendation section. */
+    private static final int HOT_STATE_LOADED = 1;
+    /** showRecommendHotNoNet blanked the hot recommendation section. */
+    private static final int HOT_STATE_NO_NET = 2;
+
+    /** True once reloadFragments has run for this screen. */
+    private boolean mContentLoaded = false;
+    /** True while the privacy prompt started with REQ_CTA has not returned. */
+    private boolean mCtaPending = false;
+    private int mHotState = HOT_STATE_PENDING;
+    /** The topic last passed to showRecommendHot, kept so the more link can be bound again. */
+    private TopicBean mHotTopic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +92,25 @@
         // first.
         presenter = new GamePlacePresenter(this);
         presenter.init();
-        // The list content loads only after the privacy prompt is cleared. Otherwise CtaActivity
-        // is started with request code REQ_CTA, and onActivityResult either loads the content or
-        // closes the screen.
-        if (!PrivacyHelper.shouldShowCta(AppContext.getContext())) {
-            reloadFragments();
-        } else {
-            startActivityForResult(new Intent(this, CtaActivity.class), REQ_CTA);
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+        // A recreated screen whose content was already loaded keeps the fragments the fragment
+        // manager brought back and only rebuilds what was lost. A recreated screen that is still
+        // waiting for the privacy prompt does not start it again: the prompt is still open and its
+        // result reaches onActivityResult of this instance.
+        // Otherwise the list content loads only after the privacy prompt is cleared. Otherwise
+        // CtaActivity is started with request code REQ_CTA, and onActivityResult either loads the
+        // content or closes the screen.
+        if (mContentLoaded) {
+            restoreContent();
+        } else if (!mCtaPending) {
+            if (!PrivacyHelper.shouldShowCta(AppContext.getContext())) {
+                reloadFragments();
+            } else {
+                mCtaPending = true;
+                startActivityForResult(new Intent(this, CtaActivity.class), REQ_CTA);
+            }
         }
         // The list page view is tracked on every onCreate, whether or not the privacy prompt is
         // shown.
@@ -81,13 +121,20 @@
 
     private void reloadFragments() {
         // Calling this again refreshes an existing banner in place and replaces both list
-        // fragments.
+        // fragments. The hot section counts as pending until the presenter answers.
+        mContentLoaded = true;
+        mHotState = HOT_STATE_PENDING;
         presenter.loadRecommendHot();
         refreshBanner();
         loadAppListFragments();
     }
 
     private void loadAppListFragments() {
+        loadRankPopFragment();
+        loadGuessLikeFragment();
+    }
+
+    private void loadRankPopFragment() {
         Bundle args = new Bundle();
         // With the defaults, category value 1 and rank type 1 are passed to the popularity list.
         args.putSerializable("categoryType", ResourceType2.fromValue(mAppType));
@@ -98,7 +145,9 @@
         args.putInt("background_color_id", android.R.color.background_dark);
         AppListFragment rankPopFragment = AppListFragment.newInstance(args);
         replaceFragment(rankPopFragment, R.id.fragment_rank_pop);
-
+    }
+
+    private void loadGuessLikeFragment() {
         // The guess list uses list type 10 and carries no category or rank arguments.
         Bundle guessLikeArgs = new Bundle();
         guessLikeArgs.putInt("app_list_type", 10);
@@ -152,10 +201,18 @@
         if (topic != null) {
             topic.setTopicName(getResources().getString(R.string.gp_recommend_hot));
         }
+        // The topic and the filled state are kept so a recreated screen can bind the more link
+        // again without asking the presenter.
+        mHotTopic = topic;
+        mHotState = HOT_STATE_LOADED;
         args.putParcelable("topic_bean", topic);
         args.putInt("background_color_id", android.R.color.background_dark);
         AppListFragment recommendFragment = AppListFragment.newInstance(args);
         replaceFragment(recommendFragment, R.id.fragment_recommend_hot);
+        bindRecommendHotMore(topic);
+    }
+
+    private void bindRecommendHotMore(final TopicBean topic) {
         // The listener captures this topic, so the full list opens with the same topic and list
         // type 2 as this section.
         findViewById(R.id.tv_recommend_hot).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +235,8 @@
     public void showRecommendHotNoNet() {
         // Shows the no-network state in place of the hot recommendation section, using the shared
         // empty view style.
+        mHotState = HOT_STATE_NO_NET;
+        mHotTopic = null;
         EmptyViewLayout emptyViewLayout = (EmptyViewLayout) findViewById(R.id.recommend_hot_empty);
         emptyViewLayout.setVisibility(View.VISIBLE);
         InstallButtonHelper.applyEmptyViewStyle(emptyViewLayout, this);
@@ -189,7 +248,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Any fragment already in the container is removed, and the new one is added, in one
         // transaction. commitAllowingStateLoss lets this commit after the activity state is saved,
-        // and such a change can be lost if the activity is later restored.
+        // and such a change can be lost if the activity is later restored; restoreContent then
+        // fills any container that comes back empty.
         Fragment tempfm = fragmentManager.findFragmentById(id);
         if (null != tempfm) {
             fragmentTransaction.remove(tempfm);
@@ -243,11 +303,67 @@
         // REQ_CTA is the privacy prompt request from onCreate. Any result other than OK or CANCELED
         // leaves the screen without its lists.
         if (REQ_CTA == requestCode) {
+            mCtaPending = false;
             if (resultCode == RESULT_OK) {
                 reloadFragments();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_TYPE, mAppType);
+        outState.putInt(STATE_RANK_TYPE, mRankType);
+        outState.putBoolean(STATE_CONTENT_LOADED, mContentLoaded);
+        outState.putBoolean(STATE_CTA_PENDING, mCtaPending);
+        outState.putInt(STATE_HOT_STATE, mHotState);
+        outState.putParcelable(STATE_HOT_TOPIC, mHotTopic);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A bundle without these keys reads back as a fresh screen with the default list values.
+        mAppType = savedInstanceState.getInt(STATE_APP_TYPE, mAppType);
+        mRankType = savedInstanceState.getInt(STATE_RANK_TYPE, mRankType);
+        mContentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        mCtaPending = savedInstanceState.getBoolean(STATE_CTA_PENDING, false);
+        mHotState = savedInstanceState.getInt(STATE_HOT_STATE, HOT_STATE_PENDING);
+        mHotTopic = savedInstanceState.getParcelable(STATE_HOT_TOPIC);
+    }
+
+    private void restoreContent() {
+        // Fragments the fragment manager restored stay as they are. A container that comes back
+        // empty, for example because its commitAllowingStateLoss commit was lost, is filled again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (null == fragmentManager.findFragmentById(R.id.sticky_header)) {
+            refreshBanner();
+        }
+        if (null == fragmentManager.findFragmentById(R.id.fragment_rank_pop)) {
+            loadRankPopFragment();
+        }
+        if (null == fragmentManager.findFragmentById(R.id.fragment_guess_you_like)) {
+            loadGuessLikeFragment();
+        }
+        // Views and listeners of the hot section are not restored, so its last state is applied
+        // again. A load that had not answered is asked for again, since its answer went to the
+        // previous instance.
+        switch (mHotState) {
+            case HOT_STATE_LOADED:
+                if (null == fragmentManager.findFragmentById(R.id.fragment_recommend_hot)) {
+                    showRecommendHot(mHotTopic);
+                } else {
+                    findViewById(R.id.recommend_hot_empty).setVisibility(View.GONE);
+                    bindRecommendHotMore(mHotTopic);
+                }
+                break;
+            case HOT_STATE_NO_NET:
+                showRecommendHotNoNet();
+                break;
+            default:
+                presenter.loadRecommendHot();
+                break;
         }
     }
 
